A scenario thread can only be inspected through its four array getters. To learn whether a particular transition, state, message or coverage report is already recorded on a thread, or how many of each it holds, a caller has to build a fresh array and scan it or read its length. For an analyzer that keeps feeding items into threads, that is wasteful and awkward. The thread should answer both questions directly, for each of its four kinds of item, while the getters and adders keep behaving exactly as they do now.

ScenarioThread keeps four HashSet fields: transitions, states, messages and reports. Items reach them only through the four adders, and leave only through the getters, which call toArray on the set and cast the result to a typed array. Every getter therefore allocates and fills a new array on every call. That is the only way to look inside a thread today.

The trace analyzer probably builds threads step by step, calling addMessage, addState, addTransition and addCoverageReports on the same thread as it reads a trace. If any code wants to know whether a state has already been attached, or how many messages a thread has collected so far, it has to call getStates or getMessages, get an array back and scan it linearly or take its length. The set underneath already answers membership in constant expected time and already knows its own size. The public surface simply offers no way to ask.

I want two small queries per collection: a contains method that takes an item and says whether the set holds it, and a count method that returns the size of the set. For transitions that is containsTransition and getTransitionCount, for states containsState and getStateCount, for messages containsMessage and getMessageCount, and for reports containsCoverageReport and getCoverageReportCount. The report names follow the noun the getter already uses, getCoverageReports, rather than the plural of the adder.

An alternative the code itself hints at is to return the live sets, or unmodifiable views of them, instead of arrays. That would change the getters' return types, and the callers rely on arrays: the test reads getTransitions into a Transition array, and FSMModel does the same kind of thing for its own threads. Changing those signatures is out. Handing out views through new getters would work but exposes raw, untyped Collections, which fits this class poorly; it deliberately hides them behind typed arrays. Narrow, typed queries keep that design.

Another option would be to make the adders return whether the item was new. Switching their return type from void to boolean keeps source callers compiling but breaks anything compiled against the old signature, and it only helps at the moment of adding, not later. Separate query methods leave every existing signature alone.

The contains methods just delegate to HashSet.contains, so membership follows the items' own equals and hashCode. That is the same rule the adders already obey: adding an equal item a second time leaves a single copy. I say so in the comment on the fields, next to the existing remark about sets and order. Passing null to a contains method does not throw, since HashSet permits null, but it can return true, because each adder puts its argument into the set before dereferencing it to call getThread. So no extra guard is needed.

The message collection needs a little thought. addMessage only accepts a ScenarioMessage, but getMessages returns TraceMessage elements, and the copy of the set into a TraceMessage[] can only succeed if ScenarioMessage is assignable to TraceMessage, so it is probably a subtype. A caller iterating over getMessages holds TraceMessage references. I therefore let containsMessage take a TraceMessage, so such a caller can ask without a cast. A plain TraceMessage that is not a ScenarioMessage simply yields false, unless its equals says otherwise, which is consistent with what the set holds.

The counts are the sizes of the sets, so they always equal the length of the array the matching getter would return at that moment. Nothing is cached, so there is nothing to keep in step: each query reads the set as it is when called.

To take an example, suppose a thread has had transitions t1 and t2 added, and t1 added again. Today the only way to learn that t1 is present is getTransitions, which yields a fresh two-element array that has to be scanned, and the count is that array's length, 2. With the new lines containsTransition(t1) returns true, getTransitionCount returns 2, and no array is built. A thread that has received no reports answers getCoverageReportCount with 0 and containsCoverageReport with false for any report, just as getCoverageReports returns an empty array.

Nothing else in the file changes. The adders still put the item in its set and then set its thread back to this thread when it is not already so. The getters still build and cast their arrays. setFSMModel still only stores the model. The class header comment gains one sentence noting that the contains and count methods answer questions about the sets without building the arrays the getters return, so it stays accurate about what the class offers.

A test should add two distinct states and one of them again, then check that getStateCount is 2 and matches getStates().length, that containsState is true for both and false for a fresh state never added, and that containsMessage accepts a message obtained from getMessages. A thread with nothing added should report zero for all four counts.

@@ -3,6 +3,8 @@
  * transitions, states, messages and partial coverage reports. Each adder puts the item in its set
  * and then points the item's thread back here when it does not already, so both sides agree after
  * one call. setFSMModel only stores the model; FSMModel.addThread calls it to complete that link.
+ * The contains and count methods answer questions about the sets without building the arrays
+ * that the getters return.
  */
 package ru.galrivex.redverst.se.java.testStructure;
 
@@ -19,7 +21,8 @@
     private FSMModel fsmModel;
     /**
      * All four collections are sets, so adding an equal item again leaves one copy, and their
-     * getters return items in no fixed order.
+     * getters return items in no fixed order. Membership checks rely on the items' own equals and
+     * hashCode, the same rule that decides whether an added item is new.
      */
     private Collection transitions = new HashSet();
     private Collection states = new HashSet();
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether the given transition is recorded on this thread.
+     */
+    public boolean containsTransition(final Transition t) {
+        return transitions.contains(t);
+    }
+
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
     public State[] getStates() {
         return (State[]) states.toArray(new State[0]);
     }
@@ -74,6 +88,17 @@
         if (s.getThread() != this) {
             s.setThread(this);
         }
+    }
+
+    /**
+     * Tells whether the given state is recorded on this thread.
+     */
+    public boolean containsState(final State s) {
+        return states.contains(s);
+    }
+
+    public int getStateCount() {
+        return states.size();
     }
 
     /**
@@ -90,6 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether the given message is recorded on this thread. Takes a TraceMessage so that
+     * elements returned by getMessages can be checked without a cast.
+     */
+    public boolean containsMessage(final TraceMessage m) {
+        return messages.contains(m);
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
     public PartialCoverageReport[] getCoverageReports() {
         return (PartialCoverageReport[]) reports.toArray(new PartialCoverageReport[0]);
     }
@@ -101,4 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether the given partial coverage report is recorded on this thread.
+     */
+    public boolean containsCoverageReport(final PartialCoverageReport cr) {
+        return reports.contains(cr);
+    }
+
+    public int getCoverageReportCount() {
+        return reports.size();
+    }
+
 }
